The progress dialog can only show the platform's default spinner. Callers can turn indeterminate mode off, but they cannot give the dialog a maximum or a current value, so a long job with a known size shows no sign of how far it has got. Let callers show a horizontal bar with a known maximum through the same dialog manager, with the same title, message, cancelable and cancel listener choices, and move it as work proceeds. The bar must show the latest value after a switch out of indeterminate mode, and after being dismissed and shown again. Existing spinner calls must behave as they do today.

The wrapper accepts an indeterminate flag and hands it straight to the inner ProgressDialog, which suggests that a counted mode is available. It is not. ProgressDialog starts in the spinner style, and the six-argument showProgress sets a title, a message, the flag, cancelability and a cancel listener, then passes the dialog to DialogManager. Nothing there selects the horizontal style, sets a maximum or supplies a value, so passing false for indeterminate makes no useful difference to what the user sees.

Take a job of 300 pieces with 120 done. Under the present lines the caller calls showProgress with indeterminate false and gets a spinner; the 120 and the 300 have nowhere to go except into the message text. With the new lines the caller asks for a bar with a maximum of 300 and sets 120, and the inner dialog draws a bar at 40 percent with its usual count of 120 out of 300.

The obvious shortcut is to expose the inner ProgressDialog and let callers configure it. I reject that because the wrapper exists so that listeners and DialogManager deal with one object; the cancel listener line already goes out of its way to hand over the wrapper and not the inner dialog. Another route is to make showProgress choose the horizontal style whenever indeterminate is false. That would turn every existing default call into an empty bar, so it is out too.

So the bar gets its own entry point, showProgressBar, which takes a maximum in the position where showProgress takes the indeterminate flag. Both need the same title, message, cancel handling and listener wrapping, and I do not want two copies of the lambda that passes the wrapper to the caller. I move the construction into a private createProgress and leave each public method to hand its dialog to DialogManager. For showProgress the order of calls on the new dialog stays the same, and the cast of the context to Activity still happens at the point of showing.

The style has to be chosen before the inner dialog is first shown, because ProgressDialog picks its layout when it is created. The new factory therefore sets the style and the maximum before calling DialogManager. I also make setProgressStyle and setMax public, so that a dialog built through a constructor can use the bar as well, with a comment on the style setter about calling it before the first show.

Forwarding setProgress alone would be the smallest version, but it has a gap. The platform bar ignores a value that arrives while it is indeterminate. A caller who starts in indeterminate mode, records 120 pieces as they complete, then learns the total and switches the mode off would see the bar start at 0 until the next update. The value has to survive somewhere, and the wrapper is the natural place, since it sees every call.

There is a second gap around reuse. ProgressDialog only passes a value to its bar while it is started; otherwise it stores the value and reads it when the dialog is created, which happens once. Suppose the bar reaches 300, is dismissed, is set to 0 for a second run and is shown again. With plain forwarding, the second run would open with a full bar. By keeping the last value in a field and handing it over after the inner show, the new code opens that second run at 0.

Both gaps close with one private helper, syncProgress, which passes the held value to the inner dialog. setProgress uses it after storing the value, setIndeterminate uses it when the mode is switched off, and show uses it once the inner dialog is up. On a first show the inner dialog may already have picked the value up, and repeating it is harmless because it is the same number.

setMax calls the helper as well. The platform limits a value to the current maximum, so a value of 150 against a maximum of 100 is drawn as 100. If the caller then raises the maximum to 300, the inner bar alone would stay at 100, while the held 150 is the right position. I do not clamp in the wrapper, because that would throw away exactly the number needed here. A maximum of zero or less has no sensible meaning for a bar, and I leave it to the caller to use indeterminate mode while the size is unknown.

The helper does nothing unless the horizontal style has been selected. A spinner has no position to draw, and this guard means that existing dialogs receive no additional calls on their inner dialog, neither from setIndeterminate nor from show. It also lets a caller set a value before choosing the style: the value waits in the field and reaches the bar when the dialog is shown.

The opening comment says that most setters are forwarded, which remains true, but it should now say that the progress value is also held here and why, because a later reader might otherwise see the field as redundant. DialogManager probably ends up calling show on the wrapper, so the hand-over in show covers dialogs started through the factory too; if it delays the show for any reason, values set in the meantime are still kept.

Tests should pin down a bar with maximum 300 and value 120, a value set during indeterminate mode that appears once the mode is switched off, and a dialog dismissed at 300 that reopens at 0 after being reset. One more should raise the maximum from 100 to 300 with 150 already set and expect 150. On the unchanged side, a plain showProgress call should still produce a spinner, and cancelling either kind of dialog should give the listener the wrapper.

@@ -3,6 +3,8 @@
  * while the inner dialog does the drawing. Showing, hiding, cancelling, dismissing, the showing
  * state and most setters are forwarded to that inner dialog. Its dismiss is relayed into the
  * inherited fan-out with this wrapper as the dialog, so registered listeners see the wrapper.
+ * The dialog is a spinner unless the horizontal style is chosen. For that bar the progress value
+ * is also held here, because the inner dialog does not keep every value it is given.
  */
 package com.norvarel.cydarex.dialog;
 
@@ -29,6 +31,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True once the horizontal style is chosen. A spinner has no position to draw, so no value is
+     * passed on for it.
+     */
+    private boolean horizontal;
+
+    /**
+     * Last value given to setProgress. The inner bar misses values set while it is indeterminate
+     * or between a dismiss and the next show, so the value is kept and handed over again.
+     */
+    private int progress;
+
+    /**
      * Overloads fill defaults in turn, indeterminate false, cancelable false and no cancel
      * listener, all ending in the six-argument form.
      */
@@ -52,6 +66,32 @@
     }
 
     public static CusProgressDialog showProgress(
+            Context context, CharSequence title, CharSequence message, boolean indeterminate,
+            boolean cancelable, DialogInterface.OnCancelListener cl) {
+        CusProgressDialog dialog =
+                createProgress(context, title, message, indeterminate, cancelable, cl);
+
+        // context is cast to Activity here, so showProgress needs an Activity.
+        DialogManager.showDialog((Activity) context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a horizontal bar that counts up to max; move it with setProgress. While the amount of
+     * work is unknown, use setIndeterminate. Needs an Activity, like showProgress.
+     */
+    public static CusProgressDialog showProgressBar(
+            Context context, CharSequence title, CharSequence message, int max,
+            boolean cancelable, DialogInterface.OnCancelListener cl) {
+        CusProgressDialog dialog = createProgress(context, title, message, false, cancelable, cl);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(max);
+
+        DialogManager.showDialog((Activity) context, dialog);
+        return dialog;
+    }
+
+    private static CusProgressDialog createProgress(
             Context context, CharSequence title, CharSequence message, boolean indeterminate,
             boolean cancelable, DialogInterface.OnCancelListener cl) {
         CusProgressDialog dialog = new CusProgressDialog(context);
@@ -63,8 +103,6 @@
         // clears the inner one.
         dialog.progressDialog.setOnCancelListener(cl == null ? null : di -> cl.onCancel(dialog));
 
-        // context is cast to Activity here, so showProgress needs an Activity.
-        DialogManager.showDialog((Activity) context, dialog);
         return dialog;
 
     }
@@ -84,6 +122,39 @@
     public void setIndeterminate(boolean indeterminate) {
 
         progressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // Values set during indeterminate mode were ignored by the inner bar.
+            syncProgress();
+        }
+    }
+
+    /**
+     * Takes ProgressDialog.STYLE_SPINNER or STYLE_HORIZONTAL. Call it before the first show, since
+     * the inner dialog picks its layout when it is created.
+     */
+    public void setProgressStyle(int style) {
+
+        horizontal = style == ProgressDialog.STYLE_HORIZONTAL;
+        progressDialog.setProgressStyle(style);
+    }
+
+    public void setMax(int max) {
+
+        progressDialog.setMax(max);
+        // The inner bar cuts values to its old maximum, so a raised one needs the value again.
+        syncProgress();
+    }
+
+    public void setProgress(int value) {
+
+        progress = value;
+        syncProgress();
+    }
+
+    private void syncProgress() {
+        if (horizontal) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -109,6 +180,8 @@
         // Goes straight to the inner dialog, skipping the parent show chain, so showing does not
         // clear the hidden flag or record a report entry.
         progressDialog.show();
+        // A value set while the inner dialog was dismissed has not reached its bar yet.
+        syncProgress();
     }
 
     @Override
